Once a timed note has been started on a NoteChannelControl, callers have no direct way to cut it short; it sounds until its time runs out. Let callers silence all pending timed notes at once, so that a program can stop its music immediately.

Each timed note is recorded in activeNotes as an EndNote, and the only code here that ends all of them together is timeChanged in the inner class TurnOffNotes. That is a reaction to a time change reported to a Ticklish, not something offered to callers. A program that wants silence, say because the user pressed stop, has no method on the control that expresses it.

The loop in timeChanged already does the right work: it runs execute on every pending EndNote, over a copy of the vector because each execute removes its own entry. I move that loop into a public stopAllNotes on the control and let timeChanged call it, so there is one way of ending notes early. Clearing activeNotes directly would be wrong, since the entries would vanish without execute being run at that point, and the notes would probably keep sounding until their scheduled callbacks fired. Setting the channel's volume to zero is no substitute either, because it would leave the pending entries in place and affect whatever is played next.

Take two notes that are pending with several seconds left. Today activeNotes holds two entries, and a caller can only wait for them or hope for a time change. With the new method, one call copies the two entries and executes both, which leaves activeNotes empty. With nothing pending, the copy is empty, the loop body never runs and the call does nothing, so callers need no check beforehand. The new method declares no checked exception, since the loop only calls execute, which handles its own failures; timeChanged keeps its throws clause.

A test should start two notes of different pitch with long times, call stopAllNotes, and check that both go silent and that a later timed note still plays and ends normally. It should also cover a call with no notes pending. One point still to be checked is a callback firing on its own just as stopAllNotes runs, which could execute the same EndNote twice; the present loop has the same exposure.

@@ -136,6 +136,18 @@
 		EndNote n = new EndNote(this, t.getTimeBase(), 1000, start+time, 1, channel, note);
 		n.callMeWhen();
 		activeNotes.addElement(n);
+	}
+
+	/**
+	 * Silences every note started by playNoteFor that is still sounding, without waiting for its
+	 * time to run out. Does nothing if no note is pending.
+	 */
+	public void stopAllNotes() {
+		// Each execute removes itself from activeNotes, so a copy of the vector is enumerated.
+		Enumeration en = ((Vector) activeNotes.clone()).elements();
+		while (en.hasMoreElements()) {
+			((EndNote) en.nextElement()).execute();
+		}
 	}
 
 	static class EndNote extends TimeCallBack {
@@ -190,12 +202,7 @@
 	class TurnOffNotes implements Ticklish {
 		public void timeChanged(int currentTime) 
 		throws QTException {
-			// Ends every pending note; each execute removes itself from activeNotes, so a copy
-			// of the vector is enumerated.
-			Enumeration en = ((Vector) activeNotes.clone()).elements();
-			while (en.hasMoreElements()) {
-				((EndNote) en.nextElement()).execute();
-			}
+			stopAllNotes();
 		}
 
 		public boolean tickle(float rate, int time) throws QTException { return false; }
